A trolley line carries unit prices, costs, weight and a quantity. But every line total (LineTotalExcl, LineTotalIncl, LineVAT, the line costs, Profit and LineWEIGHT) holds only whatever a caller last stored. Each screen that builds a line has to repeat the arithmetic itself and keep it in step. Nothing can tell whether LineTotalExcl plus LineVAT still matches LineTotalIncl.

The line should be able to work its own totals out from its unit values, rounded to its own decimal settings. It should also be able to report whether its stored totals agree. The existing setters should keep storing values exactly as given.

Today the class is a bag of fields. The header comment says so directly: no method derives one value from another, so LineTotalIncl or Profit hold whatever a caller last stored. The setter comments repeat this. setIncl recomputes nothing, setLineVAT checks nothing against the totals, setProfit is not worked out from the totals and costs, and nothing multiplies WEIGHT by Quantity to fill LineWEIGHT.

The class already holds everything the arithmetic needs. That includes Incl, Excl, CostIncl, CostExcl, WEIGHT and Quantity, and also the rounding settings SellDecimal and CostDecimal, which default to 3. Every caller that fills a line therefore has to multiply and round on its own. Any two callers that do it slightly differently produce lines whose totals disagree.

I want one method on the line that fills the derived values, plus a read-only check that the three VAT-related totals agree. The setters stay exactly as they are. Values are still stored as given, and nothing recalculates behind a caller's back. Callers elsewhere already read getters such as getCostIncl, getAvgCostExcl and getBasePrice and push them into content values for SQLite, so the getter and setter contracts must not shift.

The alternative the code itself suggests is to recompute inside the setters, for example making setQuantity refresh the totals. I reject that. Callers that load a stored line probably set LineTotalIncl and the rest straight from the database, in whatever order suits them. Recalculating on every set would overwrite those stored figures with freshly derived ones, and the result would depend on setter order. An explicit recalculateLineTotals leaves every current caller untouched. Callers that want derived totals can opt in.

The arithmetic goes through BigDecimal, not float multiplication. Each float becomes a BigDecimal from Float.toString, its shortest decimal form. The product is then rounded half up to the relevant number of places, and the result is converted back with floatValue. Here is why that matters. With Incl at 1.15f and Quantity at 3, the plain float product 1.15f * 3 comes out as 3.4499998, a little below 3.45. Through BigDecimal, "1.15" times "3.0" is 3.450, and rounding to 3 places gives 3.45f. For a price line that is the difference between the figure a user expects and one that rounds the wrong way at one decimal.

For the totals themselves, LineTotalExcl and LineTotalIncl are Excl and Incl times Quantity, rounded to SellDecimal places. LineVAT is not computed from VATRate. It is the difference between those two rounded totals, taken through BigDecimal and rounded to SellDecimal. That makes LineTotalExcl plus LineVAT equal LineTotalIncl exactly at that scale.

Deriving VAT from VATRate would need me to know whether the rate is a percentage or a fraction, and how CustomVATRate overrides it. Nothing in the class settles that. Using the two prices the line already carries avoids guessing. For the same reason Excl is never derived from Incl, and the setIncl comment now says so.

LineTotalCostExcl and LineTotalCostIncl are CostExcl and CostIncl times Quantity, rounded to CostDecimal places. Profit is LineTotalExcl less LineTotalCostExcl, rounded to the larger of SellDecimal and CostDecimal, so neither side loses digits. LineWEIGHT is WEIGHT times Quantity as a plain float product, unrounded. No decimal setting belongs to weight, and inventing one would be arbitrary.

The method deliberately does not apply discounts or promotions. DiscP, DiscV, LineDiscount, the promotion prices and FreeQuantity all exist, but their interplay is business logic that probably lives in the callers. The new doc comment states plainly that the unit prices are used as they stand, so nobody mistakes this for a full pricing engine.

For a worked example, take Excl 30.0, Incl 34.5, Quantity 3, CostExcl 20.0, CostIncl 23.0, and the default decimals of 3. Today the totals stay 0.0f until a caller sets them. After recalculateLineTotals, the values are:
LineTotalExcl 90.0
LineTotalIncl 103.5
LineVAT 13.5
LineTotalCostExcl 60.0
LineTotalCostIncl 69.0
Profit 30.0
With WEIGHT 2.5, LineWEIGHT becomes 7.5.

There are several edge cases. NaN or infinite floats cannot be turned into a BigDecimal, because Float.toString gives "NaN" or "Infinity" and the constructor would throw. The private helpers therefore fall back to the plain float product or difference when an input is not finite. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every platform level this code may run on. A negative Quantity, as on a return line, simply gives negative totals. HALF_UP on a BigDecimal rounds away from zero, so the rounding is symmetric. No setter checks the range of SellDecimal or CostDecimal, so a negative value is possible, and setScale then rounds to tens or hundreds rather than throwing. That is odd but not a failure. Very large values print in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that form.

The check, hasConsistentLineTotals, only reads. It returns false if any of LineTotalExcl, LineVAT or LineTotalIncl is not finite. Otherwise it compares LineTotalExcl plus LineVAT, rounded half up to SellDecimal, with LineTotalIncl rounded the same way, using compareTo so that a scale difference like 13.5 against 13.500 does not count as a mismatch. I name it hasConsistentLineTotals, not with an "is" prefix. A boolean "is" method would look like a bean property to property-based serializers and add a field to anything that maps this object, which I do not want.

Several comments become false and have to change with the code. The header's claim that no method derives anything needs rewording. So do the setIncl note that nothing recomputes the totals, the setLineVAT note that nothing checks the sum, the setProfit note, and the getLineWEIGHT note. Each now says the setter stores as given and that only the explicit recalculation fills the value. The field comment near the end, which lists LineTotalCostIncl, LineTotalCostExcl and LineWEIGHT, stays true as it is. clone, equals and hashCode are untouched, and none of the derived fields take part in identity, so recalculating never changes which line an item equals.

The class declares no serialVersionUID, so adding public methods shifts the default one. That matters only if serialized instances outlive an app version. Persistence appears to go through SQLite columns filled from the getters, so this is probably not the case, though it is worth confirming.

Tests should pin down the following. The 30.0 / 34.5 / 3 example gives exactly the totals above. The 1.15f times 3 case gives 3.45f and not 3.4499998f. After recalculation, hasConsistentLineTotals is true. Setting LineVAT to something else afterwards makes it false. A NaN Incl yields NaN totals without throwing, and the check then reports false. A negative Quantity gives a negative Profit. The setters alone still never touch the derived fields.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one line item as a mutable object: stock identity, descriptions, prices,
  * quantities, discounts, promotion, VAT, pin, serial, pick, dispatch, and order and invoice
- * values. Callers fill it through setters or public fields and read it back. No method derives one
- * value from another, so totals such as LineTotalIncl or Profit hold whatever a caller last
- * stored. Identity comes from equals and hashCode, which read the same thirteen descriptive fields
+ * values. Callers fill it through setters or public fields and read it back. Setters store what
+ * they are given and derive nothing, so totals such as LineTotalIncl or Profit hold whatever a
+ * caller last stored until recalculateLineTotals works them out again from the unit prices,
+ * costs, WEIGHT and Quantity. Identity comes from equals and hashCode, which read the same
+ * thirteen descriptive fields
  * and no quantity or amount. clone gives a field-by-field copy, and every field is a primitive or
  * a String, so changing the copy through its setters leaves the original as it was.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -425,8 +429,9 @@
     }
 
     /**
-     * Stored as given. Nothing here recomputes Excl, the line totals or the VAT from it, so
-     * callers must keep the related fields in step themselves.
+     * Stored as given. Excl is never recomputed from it, and the line totals and LineVAT follow
+     * it only when recalculateLineTotals is called, so callers keep Excl in step themselves and
+     * recalculate after changing the price.
      */
     public void setIncl(float Incl) {
         this.Incl = Incl;
@@ -810,8 +815,9 @@
     }
 
     /**
-     * LineVAT, LineTotalExcl and LineTotalIncl are stored independently. Nothing here checks that
-     * LineTotalExcl plus LineVAT equals LineTotalIncl.
+     * LineVAT, LineTotalExcl and LineTotalIncl are stored independently, and the setters do not
+     * check that LineTotalExcl plus LineVAT equals LineTotalIncl. recalculateLineTotals sets all
+     * three so that they agree, and hasConsistentLineTotals reports whether they agree now.
      */
     public void setLineVAT(float LineVAT) {
         this.LineVAT = LineVAT;
@@ -858,12 +864,74 @@
     }
 
     /**
-     * Stored as given, not worked out from the line totals and costs.
+     * Stored as given. recalculateLineTotals replaces it with LineTotalExcl less
+     * LineTotalCostExcl.
      */
     public void setProfit(float Profit) {
         this.Profit = Profit;
     }
 
+    /**
+     * Works the line values out from the unit values and Quantity. LineTotalExcl and LineTotalIncl
+     * are Excl and Incl times Quantity, rounded half up to SellDecimal places, and LineVAT is their
+     * difference, so LineTotalExcl plus LineVAT gives LineTotalIncl exactly at that scale.
+     * LineTotalCostExcl and LineTotalCostIncl are CostExcl and CostIncl times Quantity, rounded
+     * half up to CostDecimal places. Profit is LineTotalExcl less LineTotalCostExcl, rounded to the
+     * larger of SellDecimal and CostDecimal. LineWEIGHT is WEIGHT times Quantity, unrounded.
+     * The unit prices are used as they stand: DiscP, DiscV, LineDiscount, the promotion prices and
+     * FreeQuantity are not applied, and Excl is not derived from Incl or VATRate. A negative
+     * Quantity, as on a return, gives negative totals. Nothing calls this automatically.
+     */
+    public void recalculateLineTotals() {
+        this.LineTotalExcl = lineAmount(this.Excl, this.Quantity, this.SellDecimal);
+        this.LineTotalIncl = lineAmount(this.Incl, this.Quantity, this.SellDecimal);
+        this.LineVAT = difference(this.LineTotalIncl, this.LineTotalExcl, this.SellDecimal);
+        this.LineTotalCostExcl = lineAmount(this.CostExcl, this.Quantity, this.CostDecimal);
+        this.LineTotalCostIncl = lineAmount(this.CostIncl, this.Quantity, this.CostDecimal);
+        this.Profit = difference(this.LineTotalExcl, this.LineTotalCostExcl, Math.max(this.SellDecimal, this.CostDecimal));
+        this.LineWEIGHT = this.WEIGHT * this.Quantity;
+    }
+
+    /**
+     * Reports whether LineTotalExcl plus LineVAT, rounded half up to SellDecimal places, equals
+     * LineTotalIncl rounded the same way. Returns false if any of the three is NaN or infinite.
+     * This only reads the fields; it does not correct them.
+     */
+    public boolean hasConsistentLineTotals() {
+        if (!isFiniteValue(this.LineTotalExcl) || !isFiniteValue(this.LineVAT) || !isFiniteValue(this.LineTotalIncl)) {
+            return false;
+        }
+        BigDecimal sum = toDecimal(this.LineTotalExcl).add(toDecimal(this.LineVAT)).setScale(this.SellDecimal, RoundingMode.HALF_UP);
+        return sum.compareTo(toDecimal(this.LineTotalIncl).setScale(this.SellDecimal, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Multiplies through BigDecimal, starting from each float's shortest decimal form, so that
+     * 1.15f times 3 gives 3.45 rather than the float product's binary error. NaN and infinite
+     * inputs cannot become a BigDecimal, so they fall back to the plain float product.
+     */
+    private static float lineAmount(float unit, float quantity, int decimals) {
+        if (!isFiniteValue(unit) || !isFiniteValue(quantity)) {
+            return unit * quantity;
+        }
+        return toDecimal(unit).multiply(toDecimal(quantity)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static float difference(float minuend, float subtrahend, int decimals) {
+        if (!isFiniteValue(minuend) || !isFiniteValue(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return toDecimal(minuend).subtract(toDecimal(subtrahend)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getAvgCostIncl() {
         return this.AvgCostIncl;
     }
@@ -1077,8 +1145,8 @@
     }
 
     /**
-     * LineWEIGHT is declared near the end of the class and is separate from WEIGHT. Nothing here
-     * multiplies WEIGHT by Quantity to fill it.
+     * LineWEIGHT is declared near the end of the class and is separate from WEIGHT. Its setter
+     * stores what it is given; only recalculateLineTotals fills it with WEIGHT times Quantity.
      */
     public float getLineWEIGHT() {
         return this.LineWEIGHT;
